The model keeps several values that only make sense in pairs: start and expiry time, data range from and to, frequency value and unit, and data life value and unit. Today each half can only be set alone, so it is easy to fill one half and forget the other. Callers should be able to set each pair in a single call, so both halves are always written together.

The class holds 23 independent string fields, each with a plain getter and setter. The comment above the field declaration already points out the weakness. startTime and expireTime belong together, as do datarangeFrom and datarangeTo, frequencyValue and frequencyUnit, and dataLifeValue and dataLifeUnit. Because every field has only its own setter, setting one half leaves the other null. The callers fill the object field by field from a JSON response. They later read these halves back as pairs, passing getStartTime() and getExpireTime() together, and putting getDatarangeFrom() and getDatarangeTo() into the same range object. A forgotten setter call only shows up when the missing half is read.

I want one setter per pair that takes both halves and writes both fields. I am deliberately not adding validation. The existing comments on setStartTime and setDatarangeFrom say that an expiry before the start, or a from later than the to, is stored as is. The frequency and data life values are also kept as unparsed text. Starting to reject or parse input here would change what the single setters promise and what callers get today. The pair setters should behave exactly like calling the two single setters in turn. I am also not replacing the single setters or folding the pairs into small value types. Callers use getDatarangeTo(), setDataLifeUnit() and the rest by name, and those must keep compiling and returning the same strings.

The parameter order follows the field names: start before expire, from before to, and value before unit for frequency and data life. That way a call reads the same way the pairs are listed in the comment on the field declaration. The new methods go at the end of the class, after setFetchType. The comment on the field declaration currently says only that setting one half leaves the other null. It needs to say that this is true of the single setters and that the pair setters fill both halves. Otherwise it would no longer describe the class accurately.

Take a caller that sets only setDatarangeFrom("01 Jan 2020"). Today getDatarangeFrom() returns "01 Jan 2020" and getDatarangeTo() returns null. The range object built from them then probably lacks a usable TO entry. With the new setter, setDataRange("01 Jan 2020", "31 Dec 2020") makes the getters return "01 Jan 2020" and "31 Dec 2020". Similarly, setFrequency("3", "MONTH") makes getFrequencyValue() return "3" and getFrequencyUnit() return "MONTH", with no parsing of the "3".

A test should check four things. Each pair setter writes exactly its two fields and leaves the others untouched. Passing null for one half stores null, just as the single setter would. A pair call made after single setter calls overwrites both halves. Reversed ranges such as from later than to are stored unchanged, matching the documented behaviour.

@@ -10,7 +10,8 @@
     /**
      * Several fields come in pairs that only make sense together: startTime with expireTime,
      * datarangeFrom with datarangeTo, frequencyValue with frequencyUnit, and dataLifeValue with
-     * dataLifeUnit. Because they are separate strings, setting one half leaves the other null.
+     * dataLifeUnit. Because they are separate strings, setting one half through its own setter leaves the
+     * other null; the pair setters at the end of the class write both halves in one call.
      */
     String consentTypes, startTime, expireTime, datarangeFrom, datarangeTo, frequencyUnit, frequencyValue,
             eventId, timeStamp, eventType, transactionID, refParentEventId, refLoginSessionId, refUserId, status,
@@ -217,4 +218,36 @@
     public void setFetchType(String fetchType) {
         this.fetchType = fetchType;
     }
+
+    /**
+     * Sets startTime and expireTime together. Both are stored as given, like the single setters.
+     */
+    public void setValidityWindow(String startTime, String expireTime) {
+        this.startTime = startTime;
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets datarangeFrom and datarangeTo together. A from value later than the to value is still accepted.
+     */
+    public void setDataRange(String datarangeFrom, String datarangeTo) {
+        this.datarangeFrom = datarangeFrom;
+        this.datarangeTo = datarangeTo;
+    }
+
+    /**
+     * Sets frequencyValue and frequencyUnit together. The value is kept as text and not parsed.
+     */
+    public void setFrequency(String frequencyValue, String frequencyUnit) {
+        this.frequencyValue = frequencyValue;
+        this.frequencyUnit = frequencyUnit;
+    }
+
+    /**
+     * Sets dataLifeValue and dataLifeUnit together. The value is kept as text and not checked to be numeric.
+     */
+    public void setDataLife(String dataLifeValue, String dataLifeUnit) {
+        this.dataLifeValue = dataLifeValue;
+        this.dataLifeUnit = dataLifeUnit;
+    }
 }
